In the uploading list, showing a row also sends its file. When a row is bound again, the same file is handed to the uploader a second time and its bar falls back to the stored progress, and even a finished file is sent. Each listed file should be sent at most once, however often its row is shown, and a finished one not at all. A redrawn row must keep showing the running transfer's live progress.

`convert` treats every bind as the start of a transfer. It sets the bar from `item.progress` and then always calls `UploadManager.INSTANCE.upload`; only after that does it look at `isUploadSuccess`, and then only to change the label. A bind is a display event, though. Since recycling is off, a row that scrolls away or is refreshed probably comes back as a fresh holder and is bound again. `UploadingFragment` also has a delete click listener, so list changes that cause such binds are to be expected. Whether `UploadManager` itself discards a repeated file still has to be checked, but the adapter should not depend on that.

Skipping the second call alone would break the display. The upload received weak references to the views of the first bind, and a new row has different views, which nothing would update. I also cannot give a running upload new targets, because a `WeakReference` cannot be pointed at another object. So the adapter keeps the first bar and percentage text for each started item, and a later bind moves those two views into the new row, in the same slot and with the same layout parameters. Copying the current value across would be simpler, but the copy would freeze at that value.

Take an item whose stored progress is 0 and whose upload has brought the bar to 40 when the row is bound again in a new holder. Today the new bar is set to 0 and `upload` is called a second time. With the change, the bar that reads 40 moves into the new row, `upload` is not called, and later updates land in the visible row. For an item with `isUploadSuccess` true and stored progress 100 on its first bind, today's code uploads the file and then writes "同步中". The new code sets 100, writes the same label and returns before the upload.

The lookup uses object identity. Progress and success belong to the bean, so if its equality covers such fields, an ordinary hash map could lose the entry. A path would be worse as a key: a file that is deleted from the list and selected again as a new bean should be sent again. Entries for items that are no longer in `data` are dropped when the next upload starts, so deleted rows do not pile up.

The move has two special cases. If the same holder is bound again, the placeholder and the live view are the same object and nothing happens. If the holder received moved views earlier, `getView` probably still returns its first view, which has no parent by then, so that case also returns early. The label must go to the kept text rather than the replaced one. One consequence is deliberate: redrawing a row no longer resends a failed upload by accident.

A test should bind one item in two holders, and expect one upload call and the first bar inside the second row. It should also bind a finished item and expect the label without a call, and bind two separate beans with the same path and expect two calls.

@@ -1,12 +1,14 @@
 /*
  * Shows each selected file as an upload row with its icon, name, size and stored progress. The
- * same bind also starts the transfer through UploadManager, passing the row's progress bar and
+ * first bind of an unfinished file starts its transfer in UploadManager with the progress bar and
  * percentage text so the upload can update them. The shared param map must hold a String under
  * "deviceId" and a Boolean under "install", or the casts below throw. The views are wrapped in
- * weak references, so the upload holds them without keeping the row alive.
+ * weak references, and the adapter keeps them so that a later bind can move them into its row.
  */
 package com.dravivan.boxcloud.ui.cloud_phone.transfer_list.widget
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,8 +23,12 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class UploadingAdapter(var param: Map<String, Any>) : BaseQuickAdapter<AllFileSelectBean, BaseViewHolder>(R.layout.item_file_uploading) {
+
+    // The views each started upload writes to, by item identity because the beans can change.
+    private val startedViews = IdentityHashMap<AllFileSelectBean, Pair<ProgressBar, TextView>>()
 
     override fun convert(holder: BaseViewHolder, item: AllFileSelectBean) {
         // With recycling off, this holder is not rebound to another file, so the views handed to
@@ -33,7 +39,23 @@
         GlideUtil.showImage(item.fileIconDrawable, holder.getView<ImageView>(R.id.iv_file_icon), 10)
         holder.setText(R.id.tv_file_name, item.fileName)
         holder.setText(R.id.tv_file_size, item.fileSize)
-        mPbUpload.setProgress(item.progress)
+        val started = startedViews[item]
+        if (started == null) {
+            mPbUpload.setProgress(item.progress)
+        } else {
+            // The upload writes to the views of the first bind, so this row shows those.
+            moveInto(mPbUpload, started.first)
+            moveInto(mTvUploadPercentage, started.second)
+        }
+        // For a finished file, the percentage text is replaced with a fixed status label.
+        if (item.isUploadSuccess) {
+            (started?.second ?: mTvUploadPercentage).text = "同步中"
+        }
+        if (started != null || item.isUploadSuccess) return
+
+        // Let go of the views of items that have left the list.
+        startedViews.keys.removeAll { kept -> data.none { it === kept } }
+        startedViews[item] = Pair(mPbUpload, mTvUploadPercentage)
 
         val map = param
         val file = File(item.filePath!!)
@@ -42,11 +64,16 @@
         val deviceId = param["deviceId"] as String
         val isInstall = param["install"] as Boolean
         UploadManager.INSTANCE.upload(map, file, progressBar, progressText, deviceId, isInstall, context)
+    }
 
-        // For a finished file, the percentage text is replaced with a fixed status label.
-        if (item.isUploadSuccess) {
-            mTvUploadPercentage.text = "同步中"
-        }
+    private fun moveInto(placeholder: View, live: View) {
+        // A placeholder without a parent was already replaced by the live view.
+        val parent = placeholder.parent as? ViewGroup
+        if (parent == null || placeholder === live) return
+        (live.parent as? ViewGroup)?.removeView(live)
+        val index = parent.indexOfChild(placeholder)
+        parent.removeViewAt(index)
+        parent.addView(live, index, placeholder.layoutParams)
     }
 
 }
